When the mode list request gets an error answer, or a document with no modes in it, that document is still accepted: it overwrites the saved copy, empties the list and replaces the venue switch address. When the download does fail, falling back to the saved copy adds to the list already loaded, so modes show up twice, and the switch address in the saved copy is ignored. An unusable answer should count as a failed download and leave the saved copy alone. The fallback should restore one clean list with its address, and a missing address should never replace a working one.

The download in init trusts whatever comes back. It executes the request, hands the body bytes to NodeFactory.nodeFromBytes and at once stores the result with ConfigLoader.saveConfig under "static_app_modes". Nothing asks whether the server answered with success, and nothing asks whether the document contains a single Mode element. The saved copy is the only thing onError can turn to, so it is overwritten exactly when its content matters most.

The second weakness is the order of work inside the callable. Saving comes first, then the ModeSwitchUrl attribute goes into the static field, and only then are the Mode objects built. If building one of them throws, the broken document is already stored. onError then reads that same document back, builds the same Mode objects and most likely throws the same way, so the fallback fails for the very reason the download did.

The third is in onError itself. It calls modes.add for every saved mode without clearing anything, while onNext replaces the list. With an empty list that makes no difference, but once a list is loaded, another init whose download fails appends a second set. onError also never reads ModeSwitchUrl from the saved document, so an offline start shows the saved modes next to the built-in switch address. The home screen builds a YCUrl from that address, so the mismatch reaches the user.

Take a server that answers 503 with a small well-formed XML page. Under the present lines the page parses, is saved over the good copy, and yields a result of size 0. onNext then sets modes to that empty list, the loop finds nothing, and the update event announces a list with no entries. The switch address becomes whatever getAttributeWithName gives for an attribute that is not there. If the next start is offline, it reads the 503 page from storage and has no modes either.

With the new lines the same answer fails the isSuccessful check and an IOException leaves the callable before parsing or saving. onError reads the untouched saved copy, takes its modes and its address, and selects a default mode from them. A 200 answer whose root has no Mode children ends the same way, because the check for an empty list also comes before saveConfig.

For the duplicates, assume a saved copy with two modes and downloads that keep failing. The first init gives a list of 2, a second init gives 4 and a third gives 6 today. Afterwards each of them gives 2, because the saved list takes the place of the loaded one. Mode selection is unaffected by this: the appended entries repeat the saved list, and the loop stops at the first match.

I want the modes and the switch address to travel together, since they come from one document and the screens use them side by side. So I read a document into a small private ModeConfig, which holds both, and emit that from the observable in place of a bare list. The download and the fallback then build the same object from a Node, and there is one place that knows which attribute and which child elements matter.

The smaller alternative is to call modes.clear() in onError and copy the attribute line there. I decide against it for two reasons. Clearing in place changes a list that getModes may already have handed out, and a screen iterating over it could be caught halfway. It also keeps two copies of the reading code, and the gap between those copies is how the address came to be forgotten in the fallback.

Carrying the address in the config also moves its assignment. Today the IO thread writes modeSwitchUrl before the main thread swaps the list, so for a moment the new address sits beside the old modes. In the new form both are assigned in useModeConfig, which onNext and onError call on the main thread. The field stays volatile because it can still be read from any thread, but its comment names the IO thread as the writer and has to be corrected, as does the one on modes that describes appending.

useModeConfig is deliberately cautious. It replaces the list only if the document has modes, and the address only if the document has a non-empty one. This matters for the fallback, because a device may already hold a saved error page written by the present behaviour. Such a page now leaves the loaded list and the current address in place. The same rule applies to a good download that has modes but no ModeSwitchUrl: today the attribute lookup result overwrites the address regardless, and in future the working address stays.

There is also the first start without a connection, when nothing has been saved. What retrieveConfig returns then still has to be checked; if it is null, the present loop in onError throws on it and the update event is never posted. I skip the takeover in that case and still run the selection and the event, so listeners are told that loading has ended even though the list may be empty. That fits the existing intent of posting whether or not the mode changed.

The selection loop and the event are identical in onError and onNext, so they move into one method with the rule unchanged: the first default mode whose id differs from the current one is set, and without such a mode the current one stays. A repeated init can therefore still move a user from a chosen mode to a default one. That is a separate question about what init should mean, and I leave it alone here.

Throwing on an error status means the body is no longer always consumed by bytes(), so the connection could leak on exactly the new path. A finally block closes the body in both cases, and closing it again after bytes() is harmless. The parsed node keeps its own data, so nothing later depends on the open response. The storage key and the stored document stay the same, which means copies saved earlier remain usable.

Tests should pin the behaviour from outside with a local server. One case serves a good list, then a 503 with well-formed XML, and expects the earlier modes and address with no duplicates. Another serves a 200 document without modes and checks that a following failed start still restores the good list. A third serves modes without ModeSwitchUrl and expects the previous address. The static state needs resetting between cases, including the address, or one case will quietly satisfy the next.

@@ -24,6 +24,7 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,8 +42,8 @@
 public class ModeManager {
 
     /**
-     * Written from the IO thread when the mode list arrives and read from any thread, hence
-     * volatile; this built-in value applies until then.
+     * Written on the main thread along with the mode list it belongs to and read from any thread,
+     * hence volatile; this built-in value applies until a document with an address is in use.
      */
     private static volatile String modeSwitchUrl = "yc://feature/CARDS?path=/Card/ModeSelect&majorResource=CHANGE_VENUE&title=CHANGE VENUE";
 
@@ -63,8 +64,8 @@
     private static String appModesUrl;
 
     /**
-     * Replaced wholesale on a successful download, but appended to when rebuilding from the saved
-     * copy.
+     * Replaced wholesale, by a downloaded list or by the saved copy, and never by a list without
+     * modes.
      */
     private static List<Mode> modes = new ArrayList<>();
 
@@ -98,32 +99,40 @@
             ConnectionFactory.DEFAULT_PARAMETERS.put("mode", currentMode.getId());
         }
 
-        Observable.fromCallable(new Callable<List<Mode>>() {
-            @Override
-            public List<Mode> call() throws Exception {
+        Observable.fromCallable(new Callable<ModeConfig>() {
+            @Override
+            public ModeConfig call() throws Exception {
                 Request request = new Request.Builder()
                         .url(ModeManager.appModesUrl)
                         .build();
 
                 Response response = OkConnectionFactory.getOkHttpClient().newCall(request).execute();
 
-                Node xmlNode = NodeFactory.nodeFromBytes(response.body().bytes());
+                Node xmlNode;
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Mode list request failed with status " + response.code());
+                    }
+                    xmlNode = NodeFactory.nodeFromBytes(response.body().bytes());
+                } finally {
+                    response.body().close();
+                }
+
+                // Read in full before saving, so an unusable document never replaces the saved copy.
+                ModeConfig config = new ModeConfig(xmlNode);
+                if (config.modes.isEmpty()) {
+                    throw new IOException("Mode list contains no modes");
+                }
 
                 // Saved under the same key that onError reads back, so a later failed download can
                 // fall back to this list.
                 ConfigLoader.saveConfig(xmlNode, "static_app_modes");
 
-                modeSwitchUrl = xmlNode.getAttributeWithName("ModeSwitchUrl");
-                ArrayList<Mode> result = new ArrayList<>();
-                for (Node modeNode: xmlNode.getChildrenWithName("Mode")) {
-                    result.add(new Mode(modeNode));
-                }
-
-                return result;
+                return config;
             }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<List<Mode>>() {
+        .subscribe(new Subscriber<ModeConfig>() {
             @Override
             public void onCompleted() {
 
@@ -133,38 +142,62 @@
             public void onError(Throwable e) {
                 Log.w(TAG, "onError");
                 Node xmlNode = ConfigLoader.retrieveConfig("static_app_modes");
-                for (Node modeNode: xmlNode.getChildrenWithName("Mode")) {
-                    modes.add(new Mode(modeNode));
-                }
-                for (Mode mode: modes) {
-                    // Picks the first default mode whose id differs from the current one; if there
-                    // is none, the current mode stays.
-                    if (mode.isDefault() && !mode.getId().equals(currentMode.getId())) {
-                        setCurrentMode(mode);
-                        break;
-                    }
-                }
-
-                // Posted whether or not the mode changed, so listeners learn the list is ready.
-                RxBus.getNamedInstance("MODE_UPDATE_BUS").post(new ModeUpdateRxEvent());
-            }
-
-            @Override
-            public void onNext(List<Mode> modeList) {
-                // The list is replaced only here, on the main thread, after the download
-                // succeeded.
-                modes = modeList;
+                // Without a saved copy the list and the switch address stay as they are.
+                if (xmlNode != null) {
+                    useModeConfig(new ModeConfig(xmlNode));
+                }
+                selectDefaultMode();
+            }
+
+            @Override
+            public void onNext(ModeConfig config) {
                 Log.w(TAG, "onNext");
-                for (Mode mode: modes) {
-                    if (mode.isDefault() && !mode.getId().equals(currentMode.getId())) {
-                        setCurrentMode(mode);
-                        break;
-                    }
-                }
-
-                RxBus.getNamedInstance("MODE_UPDATE_BUS").post(new ModeUpdateRxEvent());
+                useModeConfig(config);
+                selectDefaultMode();
             }
         });
+    }
+
+    /**
+     * The content of one mode list document, downloaded or saved.
+     */
+    private static class ModeConfig {
+
+        private final String switchUrl;
+        private final List<Mode> modes = new ArrayList<>();
+
+        ModeConfig(Node xmlNode) {
+            switchUrl = xmlNode.getAttributeWithName("ModeSwitchUrl");
+            for (Node modeNode: xmlNode.getChildrenWithName("Mode")) {
+                modes.add(new Mode(modeNode));
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread. Whatever the document lacks keeps its present value.
+     */
+    private static void useModeConfig(ModeConfig config) {
+        if (!config.modes.isEmpty()) {
+            modes = config.modes;
+        }
+        if (!TextUtils.isEmpty(config.switchUrl)) {
+            modeSwitchUrl = config.switchUrl;
+        }
+    }
+
+    private static void selectDefaultMode() {
+        for (Mode mode: modes) {
+            // Picks the first default mode whose id differs from the current one; if there is
+            // none, the current mode stays.
+            if (mode.isDefault() && !mode.getId().equals(currentMode.getId())) {
+                setCurrentMode(mode);
+                break;
+            }
+        }
+
+        // Posted whether or not the mode changed, so listeners learn that loading has ended.
+        RxBus.getNamedInstance("MODE_UPDATE_BUS").post(new ModeUpdateRxEvent());
     }
 
     public static Mode getCurrentMode() {
